The tombstone renderer runs its idle clip each time it draws one of these entities, and for a model that never changes shape, that work is heavier than it needs to be. Every frame it walks the whole part tree to reset poses. The clip then searches the tree again, by name, for each bone it moves. With several tombstones on screen, this adds up to many stream walks and allocations per frame on the render thread. The pose reset and the bone lookups should not repeat work whose result cannot change. What players see must stay exactly as it is.

In the inner AnimatedModel, the idle clip runs through an anonymous HierarchicalModel. Its m_6973_ is called on each draw of each entity. It does two things. It calls m_142109_().m_171331_(), a stream over every descendant of root, and resets each part with m_233569_. Then it hands itself to KeyframeAnimations.m_232319_ with the IDLE clip, (long) (ageInTicks * 50.0F) as the elapsed milliseconds, scale 1.0F and the shared CACHE vector. Both steps repeat, every frame, work that depends only on the shape of the part tree, and that shape is fixed once the model is baked from its layer.

The first cost is plain. m_171331_ builds a fresh recursive stream, so each frame creates stream and iterator objects just to visit the same parts in the same order. The second cost is probably the larger one. The keyframe animator resolves each bone the clip names through the model's by-name descendant lookup, m_233393_, and the default lookup most likely walks the whole tree again, with a stream filter, to find the parent that holds a child of that name. That happens once per animated bone per frame, for every tombstone on screen.

My fix has three parts. First, collect the descendants once in the constructor into a List, right after root is assigned, and have the reset loop over that list with a plain for loop. Second, in the anonymous animator, override m_233393_ so that it asks super the first time a name comes up and keeps the resulting Optional in a HashMap keyed by that name. Third, add the java.util imports these need. I also reword the class comment, which now says the bones are found by name below the root every frame. That would no longer be true once the lookup is remembered.

I considered building the name map up front instead of on first use. A ModelPart keeps its children's names in a private map, though, so the only way in is the library's own lookup. Remembering what that lookup returns keeps the search rules exactly as they are, including the special case for "root". I also chose a HashMap with an explicit get-then-put over computeIfAbsent with a super method reference. It reads more plainly in an anonymous class, and rendering happens on one thread, so no concurrent map is needed. A name that is not in the tree produces Optional.empty, and I store that too. The animator skips a missing bone either way, so nothing changes there except that the failed search is not repeated.

The behaviour stays the same. At ageInTicks 10.5, the clip is still sampled at 525 ms, both now and after the change, because the time conversion and the m_232319_ call are untouched. The pose reset still runs before the clip. The super.m_6973_ call still follows the animator, so anything the base model does after that still layers on top. What changes is the cost per frame. Today every animated bone costs a full tree walk on every frame. Afterwards only the first frame a given AnimatedModel draws does any tree walks, and each later frame is one hash lookup per bone plus a loop over a list that already exists.

There are a few edge cases. The parts list is taken when the constructor runs, so it relies on the model not gaining parts later. The part tree is built once from the baked layer and is not extended at runtime, so that holds. The bone map lives inside the one animator of each AnimatedModel. The renderer is built once through its registered constructor, so one model and one map serve all tombstones, and they all share the same part tree. The static CACHE vector stays as it is. The public constructor and the renderer's texture method keep their signatures, so the registration call compiles and behaves as before.

A test should render, or directly call m_6973_ on, the model at a few ageInTicks values, such as 0, 10.5 and 40. It should compare each part's rotation, offset and scale with what the old path produced. It should also check that a second call at the same age gives identical poses, and that the IDLE clip still repeats at a 40-tick period.

@@ -1,4 +1,9 @@
 package net.mcreator.caerulaarbor.client.renderer;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.joml.Vector3f;
 
@@ -27,22 +32,38 @@
 	}
 
 	/**
-	 * The model posed by the idle clip before each draw. The clip's bones are found by name
-	 * below the root, so each frame first puts every part back to its built pose, then plays the
-	 * clip at the entity's age: 20 ticks a second, so a 2-second clip repeats every 40 ticks.
+	 * The model posed by the idle clip before each draw. The parts below the root are gathered
+	 * once, so each frame puts every part back to its built pose without walking the tree again,
+	 * and each bone the clip names is searched for by name only the first time it is asked for.
+	 * Then the clip plays at the entity's age: 20 ticks a second, so a 2-second clip repeats every 40 ticks.
 	 */
 	private static final class AnimatedModel extends ModelTombstoneUndertides<TombstoneUndertidesEntity> {
 		private static final Vector3f CACHE = new Vector3f();
 		private final ModelPart root;
+		private final List<ModelPart> parts;
 		private final HierarchicalModel<TombstoneUndertidesEntity> animator = new HierarchicalModel<TombstoneUndertidesEntity>() {
+			private final Map<String, Optional<ModelPart>> bones = new HashMap<>();
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
 			}
 
 			@Override
+			public Optional<ModelPart> m_233393_(String name) {
+				Optional<ModelPart> bone = bones.get(name);
+				if (bone == null) {
+					bone = super.m_233393_(name);
+					bones.put(name, bone);
+				}
+				return bone;
+			}
+
+			@Override
 			public void m_6973_(TombstoneUndertidesEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 				KeyframeAnimations.m_232319_(this, TombstoneUndertidesAnimation.IDLE, (long) (ageInTicks * 50.0F), 1.0F, CACHE);
 			}
 		};
@@ -50,6 +71,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toList();
 		}
 
 		@Override
